Typing a currency code in a different case, such as "usd", is rejected with the "please select" message even when "USD" is loaded. A declaration code from the country policy that differs only in case is also never preselected. Codes should match regardless of letter case.

Today `onStartCalculator` trims the typed text and looks it up with `currencyList.indexOf`. That is an exact, case-sensitive comparison, and the comment above it says so: " usd" becomes "usd" and is turned away if only "USD" is loaded. `getServicePolicy` uses `String.equals` between the policy's declaration code and each bean's letter code, so it has the same blind spot. Currency codes are the same code whatever their case, so a user who types in lower case gets an error that makes no sense to them.

I want one lookup that both paths share, so they cannot drift apart. It will be a small private helper that scans `currencyList` and returns the first index whose entry is `equalsIgnoreCase` to the given code, or -1. Returning the first match keeps today's `indexOf` behaviour when codes are duplicated. Because `currencyList` and `currencyBeanList` stay index-aligned, the policy callback can use the same index into `currencyBeanList` instead of its own loop. I considered upper-casing the input instead. That would still fail if a loaded code were stored in mixed case, so comparing against the loaded entries is safer.

Once a match is found, the start path replaces `currencyText` with the loaded spelling and writes it back to the field with `setText(..., false)`. That way the "currency" extra passed to TcoFormActivity and the visible text are always a real loaded code, never the user's casing. This is not a change a caller would notice: whenever the form opened, the extra already carried the loaded spelling. The empty-text check stays. `equalsIgnoreCase(null)` returns false, so a null declaration code would be harmless, although the existing null check remains anyway.

For example, with "USD" loaded at index 5 and the user typing " usd", the present code shows the toast and opens nothing. The new code finds index 5, shows "USD", and sends "USD" with bean 5's id. A policy declaration code of "eur" with "EUR" loaded currently preselects nothing. Now it fills "EUR" and sets its id. A test should pin both cases and confirm that an unknown code still shows the toast.

@@ -159,20 +159,34 @@
     }
 
     /**
+     * Returns the index of the first loaded code equal to the given one ignoring case, or -1.
+     */
+    private int findCurrencyIndex(String code) {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (currencyList.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开始计算
      */
     private void onStartCalculator() {
         // The text must match a loaded currency code, including text typed by hand. The id sent
         // with it is the one belonging to that code.
         String currencyText = actvCurrency.getText().toString().trim();
-        // The match is exact and case-sensitive after trimming, so " usd" becomes "usd" and is
-        // rejected if only "USD" is loaded.
-        int currencyIndex = currencyList.indexOf(currencyText);
+        // The match ignores case after trimming, so " usd" is accepted when "USD" is loaded, and
+        // the loaded spelling is what is shown and passed on.
+        int currencyIndex = findCurrencyIndex(currencyText);
         // 校验币种是否选择
         if (currencyText.isEmpty() || currencyIndex < 0) {
             Toast.makeText(this, getResources().getString(R.string.dz_qxz), Toast.LENGTH_SHORT).show();
             return;
         }
+        currencyText = currencyList.get(currencyIndex);
+        actvCurrency.setText(currencyText, false);
         selectedCurrencyId = currencyBeanList.get(currencyIndex).getCurrencyId();
 
         // 创建Intent并传递数据
@@ -239,17 +253,14 @@
     @Override
     public void getServicePolicy(CurrencyByCountry countryList) {
         // Does nothing when the policy, its declaration code, or a matching loaded code is
-        // missing. The first bean whose code matches is chosen, and setText with false fills the
-        // field without filtering the suggestions or opening the dropdown.
+        // missing. The first bean whose code matches, ignoring case, is chosen, and setText with
+        // false fills the field without filtering the suggestions or opening the dropdown.
         if (countryList!=null){
             if (countryList.getDeclarationCurrencyCode() != null) {
-                String declarationCurrencyCode=countryList.getDeclarationCurrencyCode();
-                for (int i=0;i<currencyBeanList.size();i++){
-                    if (declarationCurrencyCode.equals(currencyBeanList.get(i).getLetterCode())){
-                        selectedCurrencyId = currencyBeanList.get(i).getCurrencyId();
-                        actvCurrency.setText(currencyBeanList.get(i).getLetterCode(),false);
-                        break;
-                    }
+                int i = findCurrencyIndex(countryList.getDeclarationCurrencyCode());
+                if (i >= 0) {
+                    selectedCurrencyId = currencyBeanList.get(i).getCurrencyId();
+                    actvCurrency.setText(currencyList.get(i),false);
                 }
             }
         }
